The full-screen message activity builds its whole view tree in the middle of `onCreate`, between the preference write and the close timer. That makes the lifecycle setup hard to follow. The layout code should live in one self-contained place that turns the message into the centred white 20sp view. `onCreate` should then read as a short sequence of steps. What the user sees must not change.

Today `onCreate` does four unrelated jobs in one long run. It reads "addressed" and "erie" from the extras, reads "bravo" and copies "smartphone" into "settlement", sets up the window, and then spends about seventeen lines building a `RelativeLayout` with a centred `TextView` before it finally calls `setContentView` and starts the `CountDownTimer`. The layout part uses only the `message` string and the activity as context. It touches none of the other fields or preferences, yet it sits tangled in with them. Anyone checking the order that matters here, `requestWindowFeature` before `setContentView`, has to scroll past the two `LayoutParams` objects, `param` and `rprms`, to find the call.

I want to move the view construction into a private helper that takes the text and returns the finished `RelativeLayout`. `onCreate` then keeps a single `setContentView(buildMessageView(message))` line, in the same position after the window flags. The existing comment about `requestWindowFeature` needing to run before `setContentView` at the end of the method stays true, so it needs no change. I keep the helper pure: it does not call `setContentView` itself. That way the ordering constraint stays visible in `onCreate` instead of being hidden in a method whose name does not suggest it.

I also thought about pulling the anonymous `CountDownTimer` out into its own method. It is already short, though, and carries its own explanatory comment. Moving it as well would mostly shuffle lines without making the intent clearer. The view tree is the part that is both bulky and independent, so it is the one worth isolating. The helper is private and its name is new, so nothing elsewhere can depend on it. `lifelong`, its fields and the intent keys stay untouched. The caller that launches it with "addressed" 1000L and "erie" keeps working unchanged.

Behaviour must stay identical. Take an intent with "erie" = "Hello" and "addressed" = 1000. Before the move, the screen shows "Hello" in white at 20sp, centred in a match-parent `RelativeLayout`, and after 1000 ms it finishes with RESULT_OK. After the move, the same steps run in the same order, only from inside the helper, so the result is the same. With no extras, `message` is "" and `delayMillis` is 0, which gives an empty centred `TextView` and no timer, as before. If extras exist but lack "erie", `getString` returns null. That null is passed straight through the helper to `setText`, exactly as it is today.

A test should launch the activity with a known "erie" value and check that the content view is a `RelativeLayout`. It should also check that its single child is a `TextView` with that text, white colour and the centre-in-parent rule. Existing timing checks on the 1000 ms result should keep passing without adjustment.

@@ -65,23 +65,7 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		RelativeLayout relativeLayout = new RelativeLayout(this);
-		TextView textView = new TextView(this);
-
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-		relativeLayout.setLayoutParams(param);
-		textView.setText(message);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		textView.setTextColor(Color.WHITE);
-
-		RelativeLayout.LayoutParams rprms = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rprms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		relativeLayout.addView(textView, rprms);
-		setContentView(relativeLayout);
+		setContentView(buildMessageView(message));
 
 		// Closes the screen after the given delay, returning the configured result key
 		if(delayMillis>0) {
@@ -116,4 +100,26 @@
 
 		super.onResume();
 	}
+
+	// Builds a full-size RelativeLayout with the given text centred in white at 20sp.
+	private RelativeLayout buildMessageView(String text) {
+
+		RelativeLayout relativeLayout = new RelativeLayout(this);
+		TextView textView = new TextView(this);
+
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		relativeLayout.setLayoutParams(param);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		textView.setTextColor(Color.WHITE);
+
+		RelativeLayout.LayoutParams rprms = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rprms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		relativeLayout.addView(textView, rprms);
+		return relativeLayout;
+	}
 }
